The check that decides whether we are running on Windows is a single condition of fourteen chained comparisons on one very long line. It is hard to see which Windows releases are covered, and easy to slip when adding another. Make the recognised systems readable at a glance and simple to extend. The same systems must be recognised as today, and the launched command must not change.

The condition under the comment about javaw compares `OPERATING_SYSTEM` with fourteen constants, each as its own `compareTo(...) == 0` term joined by `||`. If any term matches, `JAVAW` goes into `JAVA_NAME` and the class path is wrapped in quotes; otherwise the else branch runs. The logic is sound, but the shape is poor. The only thing that varies between terms is the constant, and it is buried in repeated text on one line. Supporting another release means declaring a constant and then splicing one more term into that line, where an omission is hard to notice in review.

What the condition really expresses is membership in a fixed set, so I want the set written down as data and the question asked once. I will put the fourteen constants in a private array called `WINDOWS_SYSTEMS` and add a private `isWindows()` that walks it and returns true on the first match. The branch then reads as a plain yes or no question, which is also what its comment says. The individual constants keep their names and values, because other code in the program may probably refer to them.

A shorter route would be one prefix test on the word Windows, but that changes behaviour. It would accept any system name with that beginning, including ones that are not recognised now, and `WINDOWS` is spelled in capitals, so a case-sensitive prefix would miss it. Converting to a Java `String` and using a set has a similar risk: `compareTo` on these items probably follows COBOL rules for padding with trailing spaces, and a string lookup would not. Keeping `compareTo` on the same `PicX` objects avoids both questions. The array has to be declared after the constants it lists, since static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile. Placing it directly after `WINDOWS` puts it behind the whole group.

Take `OPERATING_SYSTEM` holding "Windows Se". Today the first nine terms fail, the tenth matches `WINDOWS_SERVER`, and the javaw branch is taken. With the array in the same order, the loop fails nine times, matches on the tenth entry, and `isWindows()` returns true, so the same branch runs. For a value such as "Mac OS X", all fourteen comparisons fail today and the else branch runs; the loop reaches its end, returns false, and leads to that same else branch. Stopping at the first match mirrors the short circuit of `||`.

`CcovprofTest` starts the program through `CCOVPROF.class`, and nothing it relies on there changes, as both new members are private. A useful test would pin down that each of the fourteen names leads to javaw with a quoted class path, and that a name outside the list does not. The capitalised "WINDOWS" deserves its own case, since it is the entry most likely to be lost in a later tidy-up.

@@ -347,6 +347,38 @@
     static final PicX NEW_LINE = Factory.getStrLiteral(new byte[] { 13,10 });
     static final PicX WINDOWS_SERVER = Factory.getStrLiteral("Windows Se");
     static final PicX WINDOWS = Factory.getStrLiteral("WINDOWS");
+    /**
+     * Every value of `OPERATING_SYSTEM` that counts as Windows. It must stay below the constants it
+     * lists, because static fields are initialised in textual order.
+     */
+    private static final PicX[] WINDOWS_SYSTEMS = {
+        WINDOWS_NT,
+        WINDOWS_95,
+        WINDOWS_98,
+        WINDOWS_ME,
+        WINDOWS_2000,
+        WINDOWS_XP,
+        WINDOWS_VISTA,
+        WINDOWS,
+        WINDOWS_7,
+        WINDOWS_SERVER,
+        WINDOWS_8,
+        WINDOWS_8_1,
+        WINDOWS_10,
+        WINDOWS_11
+    };
+
+    /**
+     * Tells whether `OPERATING_SYSTEM` currently holds one of the `WINDOWS_SYSTEMS` names.
+     */
+    private boolean isWindows() {
+        for (PicX name : WINDOWS_SYSTEMS) {
+            if (OPERATING_SYSTEM.compareTo(name) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void programFinalize() {
     }
@@ -544,7 +576,7 @@
             }
         }
         // On Windows use javaw and quote the class path
-        if ((OPERATING_SYSTEM.compareTo(WINDOWS_NT) == 0) || (OPERATING_SYSTEM.compareTo(WINDOWS_95) == 0) || (OPERATING_SYSTEM.compareTo(WINDOWS_98) == 0) || (OPERATING_SYSTEM.compareTo(WINDOWS_ME) == 0) || (OPERATING_SYSTEM.compareTo(WINDOWS_2000) == 0) || (OPERATING_SYSTEM.compareTo(WINDOWS_XP) == 0) || (OPERATING_SYSTEM.compareTo(WINDOWS_VISTA) == 0) || (OPERATING_SYSTEM.compareTo(WINDOWS) == 0) || (OPERATING_SYSTEM.compareTo(WINDOWS_7) == 0) || (OPERATING_SYSTEM.compareTo(WINDOWS_SERVER) == 0) || (OPERATING_SYSTEM.compareTo(WINDOWS_8) == 0) || (OPERATING_SYSTEM.compareTo(WINDOWS_8_1) == 0) || (OPERATING_SYSTEM.compareTo(WINDOWS_10) == 0) || (OPERATING_SYSTEM.compareTo(WINDOWS_11) == 0)) {
+        if (isWindows()) {
             JAVAW.moveTo(JAVA_NAME);
             JAVA_CLASS_PATH.stringByte(new CobolVar[] { QUOTE, JAVA_CLASS_PATH, QUOTE }, new CobolVar[] { null, null, null }, new boolean[] { false, false, false }, null, false);
         } else {
